Device-log upload currently happens only on an active Wi-Fi connection, and host apps cannot change that. Some apps need to stop the upload completely, for example for privacy settings or while a user is roaming. Others run on Ethernet or other unmetered links, where Wi-Fi is never the active network and logs are never sent.

Integrators need a way to choose when uploads are allowed: never, Wi-Fi only, any unmetered network, or any connected network. They should be able to set this once for the instance or per call through the options map. Wi-Fi only stays the default. The server-side upload flag must still be required in every case.

At the end of the update routine `a(Map<String, String>)`, after the result code is stored in `c`, the code builds a logger and looks up the active `NetworkInfo` through the connectivity service. It starts a `LogFileManager` only if all of these hold: the network info is non-null, it is connected, its type is `ConnectivityManager.TYPE_WIFI`, and `PrefStore.hasFlag(mContext)` is true. The Wi-Fi rule is hard-coded in one condition, and the comment above it says "Only on an active Wi-Fi connection". Nothing in the class lets a caller turn that rule up or down.

This causes two problems. A host app cannot fully opt out of the upload on its own. The only gate besides Wi-Fi is the stored flag, which appears to come from the server response (`PrefStore.putFlag` is fed from `response.isLevelEmpty()`). Also, a device whose active network is Ethernet, or some other unmetered transport, never counts as Wi-Fi, so it never uploads even though the link is not metered. Both cases point to a policy with a few fixed levels instead of a single type check.

I plan four levels as public int constants: never, Wi-Fi only, unmetered, and any connected network. Wi-Fi only is the default, so existing integrations keep today's behaviour. The instance holds the current policy in a private field. The constructor sets it to the Wi-Fi-only value, and a setter and getter go next to the constructor. The setter rejects values outside the defined range with an `IllegalArgumentException`. A silent fallback there would hide a programming error on the caller's side.

Callers already pass options through the same `map` that carries the token key and the two ids. A per-call override read from that map is the most natural second entry point. It covers apps that decide per invocation, such as after checking roaming or a consent screen, without mutating shared state. The map key is a plain public constant, because users must spell it, and its accepted values are "never", "wifi", "unmetered" and "any". I compare them after trimming and lower-casing with `Locale.US`, so that "WiFi" or " Any " still work and the result does not depend on the device locale. That requires importing `java.util.Locale`. A blank or unrecognised value falls back to the instance policy instead of throwing. The map can come from external configuration, and a typo there should not break the update routine. The whole method already sits in a try that only reports exceptions, but degrading quietly to the configured default is the friendlier choice.

I considered putting the policy only in the map, or only on the instance. Map-only forces every call site to repeat the setting. Instance-only cannot express per-call decisions. Both are cheap, and the map value simply overrides the field for that one invocation, which is easy to explain.

The unmetered level uses `ConnectivityManager.isActiveNetworkMetered()`. That is the system's own judgment, and it covers Ethernet and unmetered Wi-Fi while excluding metered hotspots. It is a standard platform call that needs the same network-state permission that `getActiveNetworkInfo()` already requires. It needs API level 16, which is probably below the library's minimum, but that still has to be checked against the build configuration. I keep the `isConnected()` requirement for every level except never, so "any" still means any connected network, not "try regardless".

The decision moves into a small static helper. It takes the connectivity manager, the network info and the resolved policy, and returns whether the network qualifies. The switch on the policy reads more clearly than one long boolean expression, and a test can exercise it without a real context. The helper returns false for a null or disconnected network and for the never level. So the call site keeps the shape `if (allowed && PrefStore.hasFlag(mContext))`, and the server flag stays a mandatory second gate for all policies.

At the call site I resolve the policy from the map first. When it is never, I skip the `getSystemService` lookup entirely, since there is nothing to decide. `networkInfo` then stays null and the helper returns false. Otherwise the lookup is exactly as today. The logger is still created at the same point, so nothing changes about when `ReporterFactory.createLogger` runs. I rewrite the comment to say the upload follows the configured policy, Wi-Fi only by default. The old wording would become false once other levels exist.

Here are two examples. First, take a map with no policy key on a device connected to Wi-Fi with the flag set. Today the type check passes and the upload starts. With the change, the resolved policy is the instance default of Wi-Fi only, the helper checks `TYPE_WIFI` and returns true, and the upload starts exactly as before. Second, take a map carrying the policy key with "any" while the device is on a connected mobile network and the flag is set. Today the type is not `TYPE_WIFI`, so nothing is uploaded. With the change, the helper returns true for any connected network and the `LogFileManager` starts.

Further cases: "never" in the map, or a setter call with the never constant, skips the upload even on Wi-Fi with the flag set. An unknown string such as "cellular" resolves to the instance policy, and with the default that gives the old behaviour. A disconnected network gives false under every level. When the flag is false, nothing uploads regardless of policy.

The return value of `a(Map)` and the status stored in `c` are untouched. The policy is evaluated only after `c = result;`, and it only affects whether the background upload starts. No stored preference, server request or response field changes. The new key is read from the caller's map, and the caller already owns that map and passes it on to `e.a` and `e.b`. An extra entry there is probably harmless to those consumers, but that is worth confirming.

Tests should cover the following. Resolution: a blank key gives the instance default, each of the four spellings is case- and whitespace-insensitive, and an unknown value falls back. The setter rejects -1 and 4. The helper returns false for a null network under every level, true for Wi-Fi under Wi-Fi only, false for mobile under Wi-Fi only, and true for mobile under any. Under unmetered it follows `isActiveNetworkMetered`.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DeviceInfo2;
@@ -30,14 +31,37 @@
 import unnamed.StringUtils;
 
 public final class a {
+    // Log upload policies: when collected log files may be uploaded.
+    public static final int LOG_UPLOAD_NEVER = 0;
+    public static final int LOG_UPLOAD_WIFI_ONLY = 1;
+    public static final int LOG_UPLOAD_UNMETERED = 2;
+    public static final int LOG_UPLOAD_ANY = 3;
+
+    // Optional map key overriding the log upload policy for a single call:
+    // "never", "wifi", "unmetered" or "any".
+    public static final String KEY_LOG_UPLOAD_POLICY = "logUploadPolicy";
+
     public com.alipay.apmobilesecuritysdk.b.a b;
     public int c;
     public Context mContext;
+    private int logUploadPolicy;
 
     public a(Context context) {
         c = 4;
         b = com.alipay.apmobilesecuritysdk.b.a.a();
         mContext = context;
+        logUploadPolicy = LOG_UPLOAD_WIFI_ONLY;
+    }
+
+    public void setLogUploadPolicy(int policy) {
+        if (policy < LOG_UPLOAD_NEVER || policy > LOG_UPLOAD_ANY) {
+            throw new IllegalArgumentException("Unknown log upload policy: " + policy);
+        }
+        logUploadPolicy = policy;
+    }
+
+    public int getLogUploadPolicy() {
+        return logUploadPolicy;
     }
 
     public static String a(Context context) {
@@ -203,6 +227,45 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    // Resolves the log upload policy for one call; blank or unknown values fall back to the instance policy.
+    private int resolveLogUploadPolicy(Map<String, String> map) {
+        String value = StringUtils.getOrDefault(map, KEY_LOG_UPLOAD_POLICY, "");
+        if (StringUtils.isBlank(value)) {
+            return logUploadPolicy;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("never".equals(normalized)) {
+            return LOG_UPLOAD_NEVER;
+        }
+        if ("wifi".equals(normalized)) {
+            return LOG_UPLOAD_WIFI_ONLY;
+        }
+        if ("unmetered".equals(normalized)) {
+            return LOG_UPLOAD_UNMETERED;
+        }
+        if ("any".equals(normalized)) {
+            return LOG_UPLOAD_ANY;
+        }
+        return logUploadPolicy;
+    }
+
+    // Checks whether the active network satisfies the given log upload policy.
+    private static boolean isNetworkAllowed(ConnectivityManager connectivityManager, NetworkInfo networkInfo, int policy) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        switch (policy) {
+            case LOG_UPLOAD_ANY:
+                return true;
+            case LOG_UPLOAD_UNMETERED:
+                return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+            case LOG_UPLOAD_WIFI_ONLY:
+                return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            default:
+                return false;
         }
     }
 
@@ -308,13 +371,17 @@
             }
             c = result;
             ReportApi createLogger = ReporterFactory.createLogger(mContext, b.c());
+            int uploadPolicy = resolveLogUploadPolicy(map);
             NetworkInfo networkInfo = null;
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(decode("").intern());
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            // Only on an active Wi-Fi connection
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && PrefStore.hasFlag(mContext)) {
+            ConnectivityManager connectivityManager = null;
+            if (uploadPolicy != LOG_UPLOAD_NEVER) {
+                connectivityManager = (ConnectivityManager) mContext.getSystemService(decode("").intern());
+                if (connectivityManager != null) {
+                    networkInfo = connectivityManager.getActiveNetworkInfo();
+                }
+            }
+            // Only when the active network satisfies the log upload policy (Wi-Fi only by default)
+            if (isNetworkAllowed(connectivityManager, networkInfo, uploadPolicy) && PrefStore.hasFlag(mContext)) {
                 new LogFileManager(mContext.getFilesDir().getAbsolutePath() + decode("").intern(), createLogger).startAsync();
             }
         } catch (Exception ex) {
